When the login has expired, the member centre behaves differently depending on which panel the user taps. The profile refresh and the earnings request send a reply with status -3 to the login screen. The pay-password panel, the Sina centre panel and the daily sign-in panel only show the server's message and leave the user stuck on a screen whose actions all fail. Every request made from this screen should treat status -3 the same way: show the message, open the login screen and close the current host. The existing redirect behaviour must not change.

Six server calls in this fragment can fail with status -3. The profile refresh in onResume, the same refresh in onEventAsync and the member index call in getMenmberIndex each end their error branch with the same six lines. Those lines build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and finish the host activity. getSinaCenter and modifypaypassword only show response.getInfo(). The comment above modifypaypassword admits this: neither of them handles status -3, so a logged-out user only sees the toast. The daily sign-in path in StringRequestWithGet parses its own JSON. For any status other than ResponseObject.OK it shows the "info" text and does nothing more.

So the treatment of an expired token depends on which request notices it first. Suppose the token expires while the fragment is already resumed, and the user taps the pay password row. modifypaypassword gets a reply with status -3 and shows the toast, and the user stays on the member centre. Every later tap on those three panels repeats the same toast. The redirect only happens when something else runs: leaving and coming back triggers onResume, a new view triggers getMenmberIndex, or a posted "updatedata" triggers onEventAsync. That is the bug. A screen that already knows how to recover from a lost session skips the recovery on half of its entry points.

I want one rule for status -3 across the whole fragment. The simplest way is to move the redirect into one private method that takes the status and acts only when it is the logged-out value. Then every error branch calls it after its toast. That removes three copies of the intent code and gives the three missing paths the same behaviour without a fourth, fifth and sixth copy. The value -3 gets a named constant next to that method, with the existing //用户未登录 note.

The code suggests another option: copy the six-line block into getSinaCenter, modifypaypassword and the sign-in listener. That would make the behaviour consistent today, but it leaves six copies that must stay in step. Each copy's flags and the finish() call are part of the behaviour, and they would drift the first time someone touches one. The shared method avoids that, and this is the only place the fragment decides what "logged out" means.

The order in each branch stays as it is: toast first, then the redirect. In the LoadingResponseListener callbacks, the toast uses response.getInfo() as before, and the helper receives response.getStatus(). The existing comparisons are written as `response.getStatus() == -3`, so passing that value to an int parameter behaves the same whether the getter returns a primitive or a boxed value. The existing comparison already unboxes it.

The sign-in path differs in two ways. First, its status is a plain int read with jsonObject.getInt("status"), so it goes straight to the helper. Second, the listener already returns early when !isAdded(). That means getActivity() is non-null when the redirect runs there, which matches what the redirect needs. The else branch there is reached for any status other than ResponseObject.OK, and OK is probably a positive success code rather than -3. So a -3 reply takes the else branch, shows the info text and then opens the login screen. One edge stays as it is. If a -3 reply has no "info" field, getString("info") throws JSONException before the redirect, and the catch only prints the stack trace. I am not changing how info is read, because that would change what the toast shows for other statuses.

In getSinaCenter and modifypaypassword, the new call sits inside the existing try block, after the toast. If something in the redirect threw, the catch would print it, the same as any other failure in those callbacks. The redirect itself is the same code that onResume already runs, so it introduces no new failure mode.

Here is an example with the sign-in panel. Say the server returns {"status":-3,"info":"请重新登录"}. Today the status is not OK, the toast shows "请重新登录" and nothing else happens. With the change, the same toast shows, then LoginActivity starts with NEW_TASK and CLEAR_TOP and the host activity finishes. For {"status":0,"info":"x"} both versions show "x" and open nothing. The -3 rule is exact, so only that status redirects.

Here is one with the Sina centre. Today a response with status -3 gives a toast and leaves the user on the member centre. Afterwards it gives the toast plus the login screen, just as onResume's refresh would have done. A successful response is untouched. It still opens AuthoBaofuActivity only when is_redirect is non-empty, and it still reads the URL from getRows.

A few comments become false and must be mended. The block comment in onResume explains the NEW_TASK and CLEAR_TOP flags and why the activity finishes. That explanation moves to the new method, and onResume keeps a short pointer. The onClick comment says nothing opens when the reply for pay password, daily sign-in or the Sina centre fails; that now needs the login-screen exception for status -3. The comment above modifypaypassword, which says a logged-out user only sees the toast, has to say that it now follows getSinaCenter's flow including the redirect. The sign-in else comment also changes to mention the -3 case. No name another class might use changes. The new method and constant are private, and MineFragment is still constructed with no arguments by the home screen and still checked as the fourth tab.

A test should pin down the three previously broken paths. It should fake the DAL, or the raw sign-in response, to return status -3. Then it should assert that the next started activity is LoginActivity with both flags and that the host activity is finishing. It should also assert that a different non-OK status on the same paths shows the toast and starts nothing. The refresh and member-index paths deserve a regression check that they still redirect exactly as before, now through the shared method.

@@ -196,14 +196,8 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getInfo());
-                        // For status -3 the login screen starts with NEW_TASK and CLEAR_TOP, and
-                        // the host activity is finished, so Back does not land on this screen.
-                        if (response.getStatus() == -3) {//用户未登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        // Status -3 moves to the login screen; see redirectIfLoggedOut.
+                        redirectIfLoggedOut(response.getStatus());
                     }
                 }
 
@@ -249,12 +243,7 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getInfo());
-                        if (response.getStatus() == -3) {//用户未登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        redirectIfLoggedOut(response.getStatus());
                     }
                 }
 
@@ -337,7 +326,8 @@
     @Override
     public void onClick(View v) {
         // Twelve panels open an activity straight away; pay password, daily sign-in and the Sina
-        // centre first wait for a server reply, and nothing opens if that reply fails.
+        // centre first wait for a server reply, and nothing opens if that reply fails, except the
+        // login screen when the reply says the user is logged out (status -3).
         switch (v.getId()) {
             case R.id.chongzhi_panel:
                 Intent intentRechage = new Intent(getActivity(), ReChargeActivity.class);
@@ -474,9 +464,11 @@
                                 intent.putExtra("userSignInfo",userSignInfo);
                                 startActivity(intent);
                             } else {
-                                // A status other than OK shows the server's info text, and no
-                                // screen opens.
+                                // A status other than OK shows the server's info text; no
+                                // screen opens unless the status is -3, which then moves to the
+                                // login screen like every other call in this fragment.
                                 ToastUtils.showToast(jsonObject.getString("info"));
+                                redirectIfLoggedOut(status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -524,12 +516,7 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getInfo());
-                        if (response.getStatus() == -3) {//用户未登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        redirectIfLoggedOut(response.getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -569,6 +556,7 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getInfo());
+                        redirectIfLoggedOut(response.getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -584,8 +572,8 @@
 
     //修改支付密码页面
     public void modifypaypassword() {
-        // Follows the getSinaCenter flow with a different endpoint and title; neither handles
-        // status -3 specially, so a logged-out user only sees the toast.
+        // Follows the getSinaCenter flow with a different endpoint and title, including the move
+        // to the login screen when the reply has status -3.
         WealthDal dal = OperatesFactory.create(getActivity(), WealthDal.class);
         MyTokenReq payReq = new MyTokenReq();
         payReq.setToken(WealthManager.generateToken());
@@ -605,6 +593,7 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getInfo());
+                        redirectIfLoggedOut(response.getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -617,4 +606,22 @@
             }
         }, getActivity()));
     }
+
+    private static final int STATUS_NOT_LOGGED_IN = -3;//用户未登录
+
+    /**
+     * Every server call made from this fragment (profile refresh, member index, daily sign-in,
+     * Sina centre and pay password) passes its failed status here after showing its toast. For
+     * status -3 the login screen starts with NEW_TASK and CLEAR_TOP, and the host activity is
+     * finished, so Back does not land on this screen; any other status does nothing.
+     */
+    private void redirectIfLoggedOut(int status) {
+        if (status != STATUS_NOT_LOGGED_IN) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
